ActiveTabTracker is meant to keep a single TabStateObserver on the active tab, but it can lose track of one. When an observer is built while another is still recorded, the earlier one is forgotten without ever being detached. That can happen if attachHelper is called twice, or if the host reports another tab while it is being told about a switch. The forgotten observer may keep acting on the host. At most one observer should be live after either path, a nested switch should not rebuild what it has just attached, and ordinary tab switches should behave as they do today.

The tracker remembers its observer in one field, tabHelper, and that field is the only handle it has for taking the observer down again. In onResult the teardown is careful: it calls detach() on the recorded helper, passes the helper to N on the tab that helper holds, and then clears the field. attachHelper has no counterpart to that. It builds a new TabStateObserver, hands it to the tab's W, and finishes by assigning this.tabHelper, whatever the field held before.

So the weakness is the overwrite. If tabHelper already holds an observer when attachHelper runs, that observer never gets its detach() or its N call, and nothing in the tracker can reach it afterwards. The plainest way there is a second call, since the method is public. Take a tab A with helper h1 recorded and call attachHelper again: under the present lines h2 is built and recorded, and h1 stays attached with no owner. Whether some caller does this today still has to be checked, but the method's contract should not depend on nobody doing it.

The second way in lies inside onResult itself. It clears the helper, stores the new tab, and then calls host.notifyChange(activity, 4) before attaching. If the host reacts by causing another tab report, onResult is re-entered in the middle of the switch. I can't say from this code that the host does so, but the ordering leaves room for it. Suppose the switch is from A to B and the nested report is C. The inner call finds no helper, sets tab to C, attaches c1 and refreshes. Back in the outer call this.tab is C, which is not null, so attachHelper runs again, records c2 and abandons c1.

My approach is to move the teardown into one private method, detachHelper, and use it from both sides. onResult calls it where the inline block stands now, so an ordinary switch keeps its sequence: detach(), then N, then the field cleared, then the new tab stored. attachHelper calls it just before constructing the replacement. In the double call on A, h1 is now detached and passed to A's N before h2 exists, and h2 is the only observer left. Because the teardown reads the tab from the helper and not from the tracker's own field, it also addresses the right tab if the tab field has moved on in the meantime.

I considered making attachHelper return early when a helper is already recorded. That is shorter, but it changes what a repeated call gives: today the caller ends up with a freshly built observer, and with the WebContents the tab has at that moment. An early return would leave the older one in place, possibly for a different tab. Replacing it keeps the present result and only removes the leftover. Without a tab the method still does nothing, as its comment says, so a recorded helper is left alone in that case.

With attachHelper replacing safely, the nested switch would no longer leak, but the outer call would still tear down c1 only to build an equivalent c2. So onResult also checks that tabHelper is null before attaching. In the A to B to C example the outer call now sees c1 recorded and skips the attach. If the nested report is null, this.tab is null and nothing is attached, as now. If nested reports lead to C and then back to B, the helper already recorded for B is kept.

I leave host.refresh() unconditional. In the nested case the host is therefore refreshed by both the inner and the outer call, exactly as it is today. Returning early from the outer call would save one refresh, but it would alter what the host sees for no benefit to the observer problem. In a plain switch the field is always null at the new check unless something attached during the notification, so the extra condition changes nothing there.

A test should pin down three things with a fake host and fake tabs. Calling attachHelper twice on one tab should leave h1 detached and passed to N once, with h2 recorded. A host that reports C from within notifyChange should end with exactly one helper, built once for C. A plain switch from A to B should still detach the old helper, notify with 4, attach the new one and refresh, in that order.

@@ -18,8 +18,9 @@
     public Tab tab;
 
     /**
-     * Does nothing without a tab. Otherwise it builds the observer, hands it to the tab's W, and
-     * adds a ContentsObserver only when the tab has WebContents.
+     * Does nothing without a tab. Otherwise it detaches any observer that is still recorded, builds
+     * a new one, hands it to the tab's W, and adds a ContentsObserver only when the tab has
+     * WebContents. Calling it again therefore replaces the observer and never leaves two attached.
      */
     public final void attachHelper() {
         Tab tab = this.tab;
@@ -28,6 +29,9 @@
         }
         TabStateHost host = this.host;
         Activity activity = this.activity;
+        // tabHelper is the only handle on the old observer, so it has to go before the field is
+        // overwritten below.
+        detachHelper();
         TabStateObserver helper = new TabStateObserver();
         helper.host = host;
         helper.activity = activity;
@@ -41,6 +45,23 @@
         this.tabHelper = helper;
     }
 
+    /**
+     * Detaches the recorded observer, if there is one, and forgets it. The tab is taken from the
+     * observer, because this.tab may already be a different one.
+     */
+    private void detachHelper() {
+        TabStateObserver helper = this.tabHelper;
+        if (helper == null) {
+            return;
+        }
+        helper.detach();
+        Tab previousTab = helper.tab;
+        if (previousTab != null) {
+            previousTab.N(helper);
+        }
+        this.tabHelper = null;
+    }
+
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
         Tab tab = (Tab) obj;
@@ -50,21 +71,15 @@
         if (this.tab == tab) {
             return;
         }
-        TabStateObserver helper = this.tabHelper;
-        if (helper != null) {
-            helper.detach();
-            Tab previousTab = helper.tab;
-            if (previousTab != null) {
-                previousTab.N(helper);
-            }
-            this.tabHelper = null;
-        }
+        detachHelper();
         this.tab = tab;
         Activity activity = this.activity;
         // The host is notified and refreshed even when the new tab is null; only the attach step
         // is skipped then.
         host.notifyChange(activity, 4);
-        if (this.tab != null) {
+        // The host may report another tab from within notifyChange. That nested call has then
+        // attached the observer for the latest tab already, and it must not be built twice.
+        if (this.tab != null && this.tabHelper == null) {
             attachHelper();
         }
         host.refresh();
